When a disk id chosen for a new advanced pool matches none of the available disks, the confirmation list silently shows fewer disks than were picked. The trace records nothing useful: not the selection string, the available count, the matched disks or the ids that were dropped.

transferDisksFromAvailable splits the '|'-joined id string and keeps each available disk whose identity's toString equals one of the ids. An id that matches nothing is simply lost. The method's trace entry is logged with an empty Object array and its exit with null. Its result feeds the BLDisk array that goes back into createPoolAdvancedBean, so a mismatch between the picked ids and the available list has two effects. The confirmation page shows a short list, and the bean holds fewer disks than were picked. The trace as it stands cannot show why.

The fix belongs in the existing trace entry and exit of that method, and nowhere else. The rest of the file only calls trace_entry with an Object array and trace_exit with a single value, so I use those calls in the same way. The entry gets the raw ids string and the number of available disks. The exit gets the matched DiskBean array together with the list of ids that matched no disk. The result is first held in a local variable, so the returned value is unchanged.

I find the unmatched ids with a separate pass over the matched disks after the main loop. I don't use a flag inside the main loop. Because of the break there, a repeated id such as "d1|d1" would leave the second d1 unflagged, and it would be reported as unmatched even though d1 was found. This extra pass runs only when TRACE is enabled, so normal rendering pays nothing. The selection order, the de-duplication and the return value stay as they are.

Two examples. With ids "d1|d9" and available d1, d2, the method returns [d1] both now and after the change. The trace entry today shows nothing; afterwards it shows "d1|d9" and 2, and the exit lists d9 as unmatched. An empty string splits into one empty id, and that id is reported as unmatched unless some disk's identity is empty. A test should pin both cases, and should check that "d1|d1" with d1 available reports no unmatched ids.

@@ -116,7 +116,8 @@
 	
 	private DiskBean[] transferDisksFromAvailable(String ids, DiskBean[] fromDisks) {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-			_log.trace_entry(new Object[0]);
+			_log.trace_entry(new Object[] { ids,
+					fromDisks == null ? null : new Integer(fromDisks.length) });
 		}
 		
 			// Ids arrive joined by '|'. For example, "d1|d3" splits into d1 and d3, and only
@@ -145,11 +146,23 @@
 			}
 			fromDisks = (DiskBean[]) newFromDisks.toArray(new DiskBean[newFromDisks
 					  													.size()]);
+			DiskBean[] selectedDisks = (DiskBean[]) newToDisks.toArray(new DiskBean[newToDisks
+					.size()]);
 			if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-				_log.trace_exit(null);
+				// Ids that match no available disk are dropped silently, so record them
+				// next to the result to explain a confirmation list shorter than the selection.
+				ArrayList unmatchedIds = new ArrayList();
+				for (int j = 0; j < idLen; j++) {
+					boolean found = false;
+					for (int k = 0; k < selectedDisks.length && !found; k++) {
+						found = identities[j].equals(selectedDisks[k].getIdentity().toString());
+					}
+					if (!found)
+						unmatchedIds.add(identities[j]);
+				}
+				_log.trace_exit(new Object[] { selectedDisks, unmatchedIds });
 			}
-			return (DiskBean[]) newToDisks.toArray(new DiskBean[newToDisks
-					.size()]);
+			return selectedDisks;
 
 	}
 
